The batch delete accepts an `ignoreFail` flag, but the flag does nothing. Whatever the caller passes, the first id that resolves outside the root throws and ends the call. Any files for earlier ids are already gone by then. The caller cannot tell which ids were handled.

I want the flag to mean something. With it off, a bad id anywhere in the list should stop the call before any file is deleted. With it on, which the one-argument form already passes, bad or failing ids should be skipped and the rest deleted. The ids that could not be deleted should be returned to the caller instead of an exception being thrown.

Today the two-argument batch delete loops over `idList`. For each id it calls `MyFile.deleteDir(getRealPath(id))` and never reads `ignoreFail`. The one-argument overload forwards `true`. So the author probably meant the default to be lenient, but the two forms behave identically. `getRealPath` throws `IllegalArgumentException` when the normalized target does not start with the normalized root. That exception leaves the loop mid-way, and the inline comment above the call admits that earlier ids stay deleted.

Take root `/data` and ids `/a/x.txt`, `../etc` and `/b`. Under the present lines, `/data/a/x.txt` is deleted first. The second id does not start with a slash, so `getRealPath` builds `/data/../etc`, which normalizes to `/etc`. That is not under `/data`, so the call throws. `/b` is never touched. The caller gets an exception, and one of the three deletions has happened. Nothing in the exception tells the caller that.

That half-done state is the awkward part. If the caller wanted all or nothing, it got neither. If the caller wanted as much as possible, it also got neither. The flag already names the choice, so I want to make it real rather than add a second knob.

For `ignoreFail` false, the strict mode, I resolve every id through `getRealPath` in a first pass and keep the real paths. Only when the whole list validates do I start deleting. Now the same example throws the same `IllegalArgumentException` with the same message, but `/data/a/x.txt` is still there afterwards. The pre-check cannot make the deletions themselves atomic. If `MyFile.deleteDir` throws part-way through, files for earlier ids are already gone. The documentation has to say that honestly, and an error there is simply rethrown.

For `ignoreFail` true, the lenient mode, an id that `getRealPath` rejects is recorded and skipped. A `RuntimeException` from `MyFile.deleteDir` is also recorded and skipped, and the loop carries on. With the example list, `/data/a/x.txt` and `/data/b` are deleted and the call returns a list holding `../etc`. I catch only `RuntimeException` around the delete. The method still declares `throws Exception`, so anything checked keeps propagating as before. Whether `deleteDir` throws at all on failure, or just returns quietly, probably depends on that utility and still has to be checked. Either way the lenient path stays correct.

To report what was skipped, both overloads return `List<String>` instead of `void`. Callers that use the methods as statements still compile unchanged, and the existing test does exactly that with `Arrays.asList(file, "/b")`. Both of those ids are inside the root, so that call deletes both and returns an empty list, as it deletes both today. One place where a caller would notice a difference is the one-argument form, which forwards `true`. An out-of-root id there no longer throws. It comes back in the returned list. That is what the forwarded `true` always claimed, and the task asks for it, so the javadoc of that overload must state it plainly.

The order of the returned ids follows from the two passes. Rejected ids come first, in list order, and then ids whose deletion failed, in list order. I document that rather than re-sort. Sorting would need index bookkeeping for no real benefit.

`ignoreFail` is a `Boolean`, and reading it as a primitive would unbox it. A caller passing `null` would then get a `NullPointerException` that the current code, which never reads the flag, does not produce. I read it with `!Boolean.FALSE.equals(ignoreFail)`. That way `null` behaves like the one-argument default, and only an explicit `false` selects strict mode. An id that is itself `null` still fails inside `getRealPath` on `startsWith` with a `NullPointerException`. I do not catch that. It is a caller bug, not a path that falls outside the root.

I considered keeping `void` and only honoring the flag. A lenient mode that silently drops ids leaves the caller unable to log or retry them, which makes the flag barely useful. I also considered returning a count, but the caller needs to know which ids failed, not just how many. A list of the original id strings is what the caller can act on, since those are the root-relative paths `upload` handed out. Throwing an aggregated exception in lenient mode would defeat the point of "ignore".

A few other things must change to keep the file consistent. The file header says what the delete methods do, so it gets a sentence about the pre-check and the returned list. The inline comment about earlier ids staying deleted becomes false and is replaced by one that explains the first pass. `java.util.ArrayList` needs importing, since only `List` and `UUID` come from `java.util` now. `delete_file`, `readFile` and `upload` stay as they are.

Tests should pin down several cases. In strict mode with a valid id followed by `../x`, an `IllegalArgumentException` is thrown and the valid file is still readable afterwards. In lenient mode with the same list, the valid file is gone, so `readFile` throws `FileNotFoundException`, and the returned list equals just `../x`. The one-argument form with only valid ids returns an empty list and deletes everything. A `null` flag behaves like `true`. The existing assertions about upload naming and round-trips are unaffected and stay as they are.

@@ -3,7 +3,8 @@
  * first because every path is built by string concatenation onto rootDir. upload names stored
  * files itself and returns a root-relative path. readFile and the delete methods take such paths
  * and resolve them through getRealPath, which rejects any path that normalizes to outside the
- * root.
+ * root. deleteFilesByIds checks every id before deleting anything; with ignoreFail it skips the
+ * ids it cannot delete and returns them instead of throwing.
  */
 package com.braratix.framework.util;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,20 +68,59 @@
     
     /**
      * 根据上传id批量删除数据
+     * <p/>
+     * 等同于 deleteFilesByIds(idList, true)：不在根目录内或删除出错的id会被跳过并返回，不会抛出异常。
      *
      * @param idList 上传id
+     * @return 未能删除的id，全部删除成功时为空列表
      * @throws Exception
      */
-    public void deleteFilesByIds(List<String> idList) throws Exception {
-        deleteFilesByIds(idList, true);
+    public List<String> deleteFilesByIds(List<String> idList) throws Exception {
+        return deleteFilesByIds(idList, true);
     }
 
-    public void deleteFilesByIds(List<String> idList, Boolean ignoreFail) throws Exception {
+    /**
+     * 根据上传id批量删除数据
+     * <p/>
+     * 删除前会先校验全部id。ignoreFail 为 false 时，只要有一个id不在根目录内，就抛出异常且不删除任何文件；
+     * 删除过程中出错会直接抛出，此时之前的id已被删除。ignoreFail 为 true 或 null 时，跳过不在根目录内
+     * 或删除出错的id，继续删除其余id，并返回被跳过的id。
+     *
+     * @param idList 上传id
+     * @param ignoreFail 是否跳过失败的id
+     * @return 未能删除的id：先是不在根目录内的id，再是删除出错的id，各自按 idList 中的顺序；
+     *         全部删除成功时为空列表
+     * @throws Exception
+     */
+    public List<String> deleteFilesByIds(List<String> idList, Boolean ignoreFail) throws Exception {
+        boolean skipFailures = !Boolean.FALSE.equals(ignoreFail);
+        List<String> failed = new ArrayList<>();
+        List<String> validIds = new ArrayList<>();
+        List<String> realPaths = new ArrayList<>();
+        // Resolve every id first, so that with ignoreFail off an id outside the root anywhere in
+        // the list stops the call before any file is deleted.
         for (String id : idList) {
-        	// An id outside the root throws and stops the loop, leaving the earlier ids already
-        	// deleted.
-        	MyFile.deleteDir(getRealPath(id));
+        	try {
+        		realPaths.add(getRealPath(id));
+        		validIds.add(id);
+        	} catch (IllegalArgumentException e) {
+        		if (!skipFailures) {
+        			throw e;
+        		}
+        		failed.add(id);
+        	}
         }
+        for (int i = 0; i < realPaths.size(); i++) {
+        	try {
+        		MyFile.deleteDir(realPaths.get(i));
+        	} catch (RuntimeException e) {
+        		if (!skipFailures) {
+        			throw e;
+        		}
+        		failed.add(validIds.get(i));
+        	}
+        }
+        return failed;
     }
 
     public void delete_file(String filePath) {
